The free-goods rules are only tested with a single offer on screen, although the view model takes a list of offers. Nothing checks that one offer's maximum leaves another's alone, that each offer gets its own quantities back on finish, or that a required offer still holds confirm back when only an optional one is taken. Typing a smaller quantity and emptying a required offer are not covered either. Please extend the tests to cover these cases, so that a mix-up between offers is caught here. All existing checks must stay.

The constructor of `FreeGoodsListViewModel` takes a list of offers, but the tests always hand it a list with one element. The class comment speaks of an offer's units bounding every change and of a required offer holding the confirm back. With one offer, those rules cannot be told apart from a sloppier version that adds up the units of all offers, or that looks only at the first offer to set the button. The tests would accept either mistake.

The helpers are what keep the tests at one offer. `offer` fixes the hashcode to "deal" and the items to a and b, so two calls give two offers with the same identity. `item` calls `freeGoodParents.single()` before it searches for the id. With two offers in the state, `item("a")` would throw an `IllegalArgumentException` because the list has more than one element, and `change` would fail with it, since it builds its intent from `item`.

I therefore let `offer` accept a hashcode and a list of ids, both with defaults that equal today's values. `offer("REQUIRED")` still builds the "deal" offer with a and b and a maximum of 3, so the existing calls need no change. I leave `maxQuantity` fixed at 3, because the new cases need a second offer and not a different size. Equal maximums are also enough to expose a shared counter.

For `item` I search the items of all parents with `flatMap` and keep the `single` on the id. The alternative is to pass the offer to `item` and `change` as well, but that makes every existing line longer for no gain while ids are distinct. A repeated id still fails loudly, and the comment on `offer` now says that offers used together need their own ids. With offers holding a, b and c, d, `item("c")` now returns the c item where the present helper throws.

One thing gets weaker on the way: the old `single()` also proved, silently, that one offer produces exactly one parent. I do not want to lose that, so the required-offer test now asserts that `freeGoodParents` has size 1 right after construction. The test with two offers asserts size 2 in the same position. Stating this as an assertion is clearer than leaving it to a lookup helper.

The first new case stays with one offer and covers typing downwards. The existing test types a raise that has no room, but never a smaller number. I type 3 for a, then 1, and expect a to be 1. Then I type 3 for b: with 1 of 3 taken, 2 units are left, so b should end at 2. If the view model forgot to release the two units, b would stay at 0, and if it ignored the maximum, b would become 3.

The second case puts two optional offers side by side. I type 3 for a, which fills the first offer, then 2 for c and 4 for d in the second. The second offer has 1 unit left when d is typed, so d should take 1. A maximum shared across offers would leave c and d at 0, because a already uses all three units. A missing maximum would give d its 4. I read the result from the offers after `FinishScreen`, where I expect 3 and 0 for the first and 2 and 1 for the second, so the same assertions also catch quantities written back to the wrong offer.

The third case mixes a required offer with an optional one. Taking all 3 units of c must leave the button at `State.DISABLED`, because the required offer is still empty. Typing 3 for a should then turn it to `State.DEFAULT`. A rule that merely asks whether anything has been taken would enable the button too early. I fill the required offer completely on purpose: whether a partly taken required offer may be confirmed is a separate question, and these tests should not settle it by accident.

The same case then takes the three units of a back with three minuses and expects the button to be disabled again. The button should depend on what is taken now, not on whether the offer was full at some earlier moment. The assertion that a is at 0 comes first, so a failure shows whether the minus or the button is at fault. The optional units on c remain taken throughout, which makes the return to `State.DISABLED` a stronger check.

In the optional-offer test, the comment says that another item of the offer is picked, but no assertion confirms it. If the plus on b had no effect, the last minus on a would repeat the earlier situation and still pass. I add a check that b is at 1 after the minus on a. It proves that the plus worked and that a minus on an empty item does not take a unit from its neighbour.

The implementation of `FreeGoodsListViewModel` still has to be checked against these expectations. They follow from the rules the class comment states and from how typing already behaves in the required-offer test, so they probably hold as they are. If one fails, I would treat it as a fault in the view model and not weaken the assertion. The opening comment and the class comment also change, because both describe a single offer.

@@ -1,6 +1,6 @@
 /*
- * Exercises FreeGoodsListViewModel directly, without Koin or a backend, on one offer of two items
- * capped at three units in total. Each change is an UpdateQuantity intent built from the item as
+ * Exercises FreeGoodsListViewModel directly, without Koin or a backend, on one or two offers of two
+ * items, each offer capped at three units. Each change is an UpdateQuantity intent built from the item as
  * the current state shows it, and the results are read back from the state. The tracker is a
  * dynamic proxy whose every call returns null, so analytics calls have no effect.
  */
@@ -21,7 +21,7 @@
 import org.robolectric.annotation.Config
 import unnamed.CheckoutAnalytics
 
-/** The free-goods step's rules: an offer's units bound every change, and a required offer holds the confirm back. */
+/** The free-goods step's rules: each offer's own units bound its changes, and a required offer holds the confirm back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FreeGoodsRulesTest {
@@ -34,17 +34,19 @@
         as CheckoutAnalytics
 
     /**
-     * Items a and b share maxQuantity 3. The type string decides whether the offer must be taken.
+     * The offer's items share maxQuantity 3. The type string decides whether the offer must be taken.
+     * Offers used together need their own hashcode and their own item ids.
      */
-    private fun offer(type: String) = FreeGood(
-        hashcode = "deal", maxQuantity = 3, type = type,
-        freeGoodItems = listOf(FreeGoodItem(id = "a", sku = "a"), FreeGoodItem(id = "b", sku = "b"))
+    private fun offer(type: String, hashcode: String = "deal", ids: List<String> = listOf("a", "b")) = FreeGood(
+        hashcode = hashcode, maxQuantity = 3, type = type,
+        freeGoodItems = ids.map { FreeGoodItem(id = it, sku = it) }
     )
 
     /**
-     * single fails if there is not exactly one parent, or if the id is missing or repeated.
+     * Looks through the items of every offer; single fails if the id is missing or repeated.
      */
-    private fun FreeGoodsListViewModel.item(id: String) = currentState.freeGoodParents.single().items.single { it.id == id }
+    private fun FreeGoodsListViewModel.item(id: String) =
+        currentState.freeGoodParents.flatMap { it.items }.single { it.id == id }
 
     /**
      * input matters only for TEXT changes; UP and DOWN pass 0.
@@ -58,6 +60,7 @@
         // Nothing is taken yet, so a required offer starts with confirm disabled.
         val selection = FreeGoodsListViewModel(listOf(offer), "dd/MM/yyyy", "Required", tracker)
         assertEquals(State.DISABLED, selection.currentState.buttonState)
+        assertEquals(1, selection.currentState.freeGoodParents.size)
 
         selection.change("a", TypeEditor.UP)
         // Typing more than is left takes what is left.
@@ -85,6 +88,19 @@
     }
 
     @Test
+    fun `typing fewer units lowers an item and frees them for the offer's other item`() {
+        val selection = FreeGoodsListViewModel(listOf(offer("REQUIRED")), "dd/MM/yyyy", "Required", tracker)
+        selection.change("a", TypeEditor.TEXT, 3)
+        assertEquals(3, selection.item("a").quantity)
+
+        selection.change("a", TypeEditor.TEXT, 1)
+        assertEquals(1, selection.item("a").quantity)
+        // With a at 1, 2 of 3 are left, so the 3 typed for b are cut to 2.
+        selection.change("b", TypeEditor.TEXT, 3)
+        assertEquals(2, selection.item("b").quantity)
+    }
+
+    @Test
     fun `an optional offer lets the step be confirmed with nothing taken, and a minus stops at none`() {
         // A PARTIAL_FREE_GOOD offer leaves confirm enabled from the start.
         val selection = FreeGoodsListViewModel(listOf(offer("PARTIAL_FREE_GOOD")), "dd/MM/yyyy", "", tracker)
@@ -95,5 +111,37 @@
         selection.change("b", TypeEditor.UP)
         selection.change("a", TypeEditor.DOWN)
         assertEquals(0, selection.item("a").quantity)
+        assertEquals(1, selection.item("b").quantity)
+    }
+
+    @Test
+    fun `two offers each have their own maximum and get their own quantities back`() {
+        val first = offer("PARTIAL_FREE_GOOD", "first")
+        val second = offer("PARTIAL_FREE_GOOD", "second", listOf("c", "d"))
+        val selection = FreeGoodsListViewModel(listOf(first, second), "dd/MM/yyyy", "", tracker)
+        assertEquals(2, selection.currentState.freeGoodParents.size)
+
+        // A full first offer leaves all 3 units of the second: 2 go to c, and d gets 1 of the 4 typed.
+        selection.change("a", TypeEditor.TEXT, 3)
+        selection.change("c", TypeEditor.TEXT, 2)
+        selection.change("d", TypeEditor.TEXT, 4)
+        selection.intent(Intent2.FinishScreen)
+        assertEquals(listOf(3, 0), first.freeGoodItems.map { it.quantity })
+        assertEquals(listOf(2, 1), second.freeGoodItems.map { it.quantity })
+    }
+
+    @Test
+    fun `confirm follows the required offer, whatever is taken of the optional one`() {
+        val offers = listOf(offer("REQUIRED", "required"), offer("PARTIAL_FREE_GOOD", "optional", listOf("c", "d")))
+        val selection = FreeGoodsListViewModel(offers, "dd/MM/yyyy", "Required", tracker)
+        selection.change("c", TypeEditor.TEXT, 3)
+        assertEquals(State.DISABLED, selection.currentState.buttonState)
+        selection.change("a", TypeEditor.TEXT, 3)
+        assertEquals(State.DEFAULT, selection.currentState.buttonState)
+
+        // Giving back every unit of the required offer disables confirm again.
+        repeat(3) { selection.change("a", TypeEditor.DOWN) }
+        assertEquals(0, selection.item("a").quantity)
+        assertEquals(State.DISABLED, selection.currentState.buttonState)
     }
 }
